Every barcode count toolbar toggle starts switched off on a fresh install, because a toggle that has never been stored always reads as false. An app that wants audio or haptic feedback, strap mode or the color scheme on from the first launch has to write preferences itself, which then look like a choice the user made.

Let the app supply initial values per toggle when it creates the presenter, and let it refer to the four toggles without copying raw key strings. Stored choices must always win, feedback and toolbar must agree, and apps that supply nothing must see no difference.

The presenter treats a missing preference as "off" everywhere. `applyFeedback` passes `false` as the fallback for the audio and haptic keys, `isToggleEnabled` does the same for whatever key it receives, and `createViewHolder` and `loadToolbarState` each do it for all four toggles. That makes eleven reads with a hard-coded `false`. The constructor takes only the `SharedPreferences`, so an app cannot say that a toggle should begin switched on.

An app could work around this by writing `true` under a key before the toolbar is built. I don't want to recommend that. Once the value is written, nothing separates it from a choice the user made. If a later release of the app prefers a different starting value, it can't tell whether it may overwrite what is stored. A starting value should therefore be a fallback used at read time, and it should never reach the preferences.

The presenter gets a second constructor parameter, `toggleDefaults`, which maps a toggle key to its starting value. It defaults to an empty map, so creating the presenter with only preferences still compiles in Kotlin. The package sits under `src/main/java` and the companion functions carry `@JvmStatic`, so Java callers are probably expected. For them I mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available.

I considered a setter that changes the defaults later, and I prefer the constructor. With a setter, a holder could already have been built from the old values, so the presenter would need to notify the view and decide what happens to toggles already on screen. Starting values that are fixed at construction raise none of those questions. For the same reason the presenter keeps its own copy through `toMap()`, so a caller that goes on modifying its map can't change the answer between two reads.

Another candidate was to accept a `BarcodeCountToolbarState` as the defaults, since it already groups the four values. However, its constructor takes four positional booleans, which are easy to mix up at a call site. `isToggleEnabled` also works from a key, so it would need a translation from key to state field. A map keyed by the same strings fits the existing lookup directly, and an app only has to mention the toggles it cares about.

The fallback belongs in one place. If I added it separately to each of the eleven reads, a single missed read would be enough to show audio as on in the toolbar while `applyFeedback` builds silent feedback. `isToggleEnabled` already has the right shape, so it becomes the only read of a toggle in this class, and it evaluates `preferences.getBoolean(key, toggleDefaults[key] ?: false)`. `applyFeedback` and `loadToolbarState` call it, and `createViewHolder` takes its state from `loadToolbarState` instead of assembling an identical one. The argument order of audio, haptic, strap mode and color scheme is then written only once.

A map keyed by string is only usable if the app knows the strings, and today they are bare literals repeated at each read. I give the four keys public constants in the companion and use them in this class. The string values have to stay exactly as they are, because they are also the keys of data already stored on devices. Renaming one would silently drop the user's choice, so the comment above the constants warns about that.

Take a fresh install where the app passes a map with `AUDIO_FEEDBACK_KEY` set to `true`, and nothing is stored. Under the present lines the presenter can't receive that map at all, and the audio read gives `false`, so `applyFeedback` calls `defaultFeedback(false, false)`. Under the new lines the audio read falls back to the map and gives `true`, while the haptic key has no entry and gives `false`. The call becomes `defaultFeedback(true, false)`, and the state handed to the view holder is `true, false, false, false`.

Now suppose the user switches audio off on that same install, so `false` is stored under the audio key. `getBoolean` uses its second argument only when the key is absent, so `isToggleEnabled` returns the stored `false` even though the default is `true`. That is the behaviour I want, because a default must never override a choice. The reverse case works the same way: a stored `true` stays `true` whatever the map says. With an empty map the fallback is always `false`, so both the present and the new lines give the same result for any stored or missing key.

There are two smaller edge cases. A map entry under a key that isn't one of the four toggles has no effect on the toolbar state or the feedback, but `isToggleEnabled` returns it if asked for that key. That is consistent, since the method already accepts any string. An app upgrading with existing users will see its defaults apply to toggles those users never touched, because nothing is stored for them. That seems right to me, since an untouched toggle is by definition not a choice.

One thing lies outside these lines. Any other code that reads the toggles straight from the preferences with its own `false` fallback would ignore the defaults, so that still has to be checked before an app relies on this. The comments need care too. The file header says where the toggles live and who reads them, and the comments at `applyFeedback`, `isToggleEnabled`, `createViewHolder` and `loadToolbarState` describe missing keys as false or the keys as loose strings. All of them have to describe the fallback instead.

Tests should pin down the precedence first: a stored `false` over a default of `true`, a missing key with a default, and a missing key without one. They should also check that `loadToolbarState` and `applyFeedback` agree for the same defaults, that changing the caller's map after construction has no effect, and that reading a default leaves the preferences without that key. Finally, a test that compares the four constants with their literal strings would guard the stored format against a careless rename.

@@ -1,9 +1,11 @@
 /*
  * Keeps the barcode count toolbar's state in sync across SharedPreferences, the toolbar view
- * holder and its container view. Toggle values live only in SharedPreferences, under fixed string
- * keys. applyFeedback, createViewHolder and loadToolbarState read those keys back, and
- * setToggleEnabled writes them and then posts a PreferenceListener to the main thread. The
- * companion createViewHolder builds the holder from the stored toggles and keeps it in the
+ * holder and its container view. Toggle values that were set live only in SharedPreferences, under
+ * the string keys named in the companion; a toggle that was never set takes its value from
+ * toggleDefaults. isToggleEnabled combines the two, and applyFeedback, createViewHolder and
+ * loadToolbarState all read through it. setToggleEnabled writes the keys and then posts a
+ * PreferenceListener to the main thread. The companion createViewHolder builds the holder from
+ * the current toggles and keeps it in the
  * presenter; the view-facing methods skip their view work while no holder exists. Visibility is a
  * stored flag that reaches the view only when showToolbarIfNeeded runs.
  */
@@ -20,8 +22,20 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.toolbar.BarcodeCountToolbarViewHolder
 import com.belritra.datacapture.barcode.internal.sdk.count.ui.BarcodeCountViewDefaults
 
-class BarcodeCountToolbarPresenter(private val preferences: SharedPreferences) :
-    BarcodeCountToolbarHandler {
+/**
+ * toggleDefaults holds the starting value of each toggle, under the companion's key constants. It
+ * is used only while nothing is stored for a toggle and is never written to the preferences.
+ * Toggles without an entry start switched off.
+ */
+class BarcodeCountToolbarPresenter @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    toggleDefaults: Map<String, Boolean> = emptyMap()
+) : BarcodeCountToolbarHandler {
+
+    /**
+     * A copy, so that later changes to the caller's map do not change what the toggles read as.
+     */
+    private val toggleDefaults: Map<String, Boolean> = toggleDefaults.toMap()
 
     private var presenter: ButtonStateListener? = null
     private var viewHolder: BarcodeCountToolbarViewHolder? = null
@@ -105,17 +119,19 @@
     }
 
     override fun applyFeedback(barcodeCount: BarcodeCount) {
-        // Absent keys read as false, so audio and haptic feedback stay off until setToggleEnabled
-        // stores true under these keys.
-        val audioEnabled: Boolean = preferences.getBoolean("barcode_count_toolbar_audio_feedback_key", false)
-        val hapticEnabled: Boolean = preferences.getBoolean("barcode_count_toolbar_haptic_feedback_key", false)
+        // Read the same way as the toolbar state, so that the feedback matches the toggles shown
+        // even while only their defaults apply.
+        val audioEnabled: Boolean = isToggleEnabled(AUDIO_FEEDBACK_KEY)
+        val hapticEnabled: Boolean = isToggleEnabled(HAPTIC_FEEDBACK_KEY)
         barcodeCount.feedback = BarcodeCountFeedback.defaultFeedback(audioEnabled, hapticEnabled)
     }
 
     /**
-     * Keys that were never written return false.
-     */
-    override fun isToggleEnabled(key: String): Boolean = preferences.getBoolean(key, false)
+     * A stored value always wins. A key that was never written returns its entry in
+     * toggleDefaults, or false when it has none. Every toggle read in this class goes through here.
+     */
+    override fun isToggleEnabled(key: String): Boolean =
+        preferences.getBoolean(key, toggleDefaults[key] ?: false)
 
     override fun updateSettings(settings: BarcodeCountToolbarSettings) {
         this.settings = settings.clone()
@@ -132,23 +148,23 @@
 
     companion object {
 
+        // The toggle keys, for setToggleEnabled, isToggleEnabled and toggleDefaults. They are also
+        // the stored preference keys, so changing a string here loses the user's saved choice.
+        const val AUDIO_FEEDBACK_KEY = "barcode_count_toolbar_audio_feedback_key"
+        const val HAPTIC_FEEDBACK_KEY = "barcode_count_toolbar_haptic_feedback_key"
+        const val STRAP_MODE_KEY = "barcode_count_toolbar_strap_mode_key"
+        const val COLOR_SCHEME_KEY = "barcode_count_toolbar_color_scheme_key"
+
         @JvmStatic
         fun createViewHolder(
             presenter: BarcodeCountToolbarPresenter,
             context: Context
         ): BarcodeCountToolbarViewHolder {
-            // The state arguments are, in order, audio, haptic, strap mode and color scheme, the
-            // same as in loadToolbarState. The keys must match the ones passed to
-            // setToggleEnabled, or toggles read as false.
+            // The holder starts from the stored toggles, with toggleDefaults for the missing ones.
             val barcodeCountToolbarViewHolder = BarcodeCountToolbarViewHolder(
                 context,
                 presenter.viewController.parentView,
-                BarcodeCountToolbarState(
-                    presenter.preferences.getBoolean("barcode_count_toolbar_audio_feedback_key", false),
-                    presenter.preferences.getBoolean("barcode_count_toolbar_haptic_feedback_key", false),
-                    presenter.preferences.getBoolean("barcode_count_toolbar_strap_mode_key", false),
-                    presenter.preferences.getBoolean("barcode_count_toolbar_color_scheme_key", false)
-                )
+                loadToolbarState(presenter)
             )
 
             val view = barcodeCountToolbarViewHolder.rootView()
@@ -179,15 +195,16 @@
         }
 
         /**
-         * Builds a fresh snapshot from preferences on each call, with missing keys read as false.
+         * Builds a fresh snapshot on each call, with missing keys read from toggleDefaults. The
+         * state arguments are, in order, audio, haptic, strap mode and color scheme.
          */
         @JvmStatic
         fun loadToolbarState(presenter: BarcodeCountToolbarPresenter): BarcodeCountToolbarState =
             BarcodeCountToolbarState(
-                presenter.preferences.getBoolean("barcode_count_toolbar_audio_feedback_key", false),
-                presenter.preferences.getBoolean("barcode_count_toolbar_haptic_feedback_key", false),
-                presenter.preferences.getBoolean("barcode_count_toolbar_strap_mode_key", false),
-                presenter.preferences.getBoolean("barcode_count_toolbar_color_scheme_key", false)
+                presenter.isToggleEnabled(AUDIO_FEEDBACK_KEY),
+                presenter.isToggleEnabled(HAPTIC_FEEDBACK_KEY),
+                presenter.isToggleEnabled(STRAP_MODE_KEY),
+                presenter.isToggleEnabled(COLOR_SCHEME_KEY)
             )
 
     }
